The coterie test steps only understand one kind of dialog: the list menu behind an item's "more" icon. Even that is fragile. Reading a menu takes whatever dialog Robolectric shows last, so a tap that opens nothing can quietly return the labels of an earlier menu. A non-alert dialog fails with a bare class cast. Screens also ask yes/no questions before deleting or leaving, and tests cannot read the question, see its buttons, or answer by label. Menus should be tied to the tap that opened them, and question dialogs should be readable and answerable.

Today `menu` clicks the opener, idles the main looper, and casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` to read its list. Nothing links the dialog it reads to the tap it just made. Robolectric's latest dialog is simply the last one any code showed. If the opener's click listener does nothing, say because the user is signed out or the row is not the user's own, the latest dialog is still the menu an earlier call opened. `menu` then answers that menu's labels as if the new tap had produced them. `choose` builds on `menu`, so it would then click an item in the stale list.

Take two rows, each with a menu icon. `menu(first)` opens a dialog and answers its labels, and the test does not choose anything, so that dialog stays showing. Suppose the second row's icon opens no menu. Today `menu(second)` returns exactly the same labels as the first call, and an assertion such as "the menu offers no delete" is checked against the wrong dialog. If instead nothing was ever shown, `getLatestDialog()` is null and the test dies with a NullPointerException. If the screen shows a plain `Dialog`, it dies with a ClassCastException. None of these outcomes says what went wrong.

The second gap is questions. The screens the coterie tests cover probably confirm destructive actions with an `AlertDialog` that has a message and positive and negative buttons. `tap` can press such a button, because `find` also searches the window roots that `windows()` reads from `WindowManagerGlobal`, and a button is a `TextView`. But no step tells a test that a question is up, what it asks, or which answers it offers. A test that wants to check the wording of a confirmation, or that cancelling leaves the item in place, has to reach into Robolectric on its own. Every coterie test would repeat that work slightly differently.

So the dialog part of this helper class should become a small vocabulary of its own. One step taps an opener and returns the alert dialog that this tap showed. A yes/no form says whether a tap showed one at all. Others read the message of the dialog showing now, list its buttons, and answer it by a button's label. `menu` is rebuilt on the first of these, and `choose` follows automatically because it calls `menu`.

The main decision is what counts as "the dialog this tap showed." I record the latest dialog and whether it is showing before the click. After clicking and idling, I accept the latest dialog only if it is an `AlertDialog`, it is showing, and it is either a different object from before or the same object that was not showing before.

That last clause matters. A screen may keep one dialog instance and call `show()` on it again after it was dismissed. Requiring a new object would reject that honest case. The clause still rejects the stale case above, where the earlier menu is the same object and was already showing. A screen that re-shows a dialog that never closed would now be rejected. That would be a strange screen, and for menus built with `AlertDialog.Builder` on each tap it probably never happens.

I considered checking `windows()` for a new window root instead of using `ShadowDialog`. Popups and toasts-as-windows would blur that test. The existing `menu` already trusts `ShadowDialog.getLatestDialog()` and the appcompat cast, so staying with that source keeps the new steps consistent with what passes today.

The yes/no form, `opensDialog`, is what signed-out and not-a-member tests want. They assert that a tap opens nothing rather than failing inside a helper. `opened` wraps it with an assertion whose message says no alert dialog opened. `menu` then takes `getListView()` from that dialog and asserts it is not null. On an appcompat `AlertDialog` without items that method returns null, so a confirmation opened where a menu was expected now fails with "the dialog opened shows no menu" instead of a NullPointerException.

After `opened` succeeds, the latest dialog is the menu. So `choose` still works unchanged when it takes the latest dialog again after `menu` returns, and its `assertTrue(label, index >= 0)` keeps its message.

For reading the question I use `findViewById(android.R.id.message)` on the showing dialog. The appcompat alert layout uses the platform id for its message view, and the dialog's generic `findViewById` lets the result be assigned straight to a `TextView`. The layout hides that view when no message was set, so the step answers null for a missing or hidden message rather than an empty string. A test can then tell a list menu from a question.

Buttons come from `getButton` for positive, negative and neutral, in that order. I keep only buttons that exist and are visible, since the layout hides buttons that were never given text. `answers` lists their labels. `answer(label)` clicks the matching one and calls `settle()`, the same way `tap` does, so whatever the listener starts has run before the test goes on. If no button matches, it throws an AssertionError that names the wanted label and the labels on offer.

The private `showing` step asserts that an alert dialog is up, so `question`, `answers` and `answer` fail with "no alert dialog is showing" rather than with a cast. `dialogShown` is the non-failing form for `waitFor` conditions, matching how tests already write `waitFor(() -> CoterieSteps.find(...) != null)`.

Existing callers keep their shape. The topic list, Q-center and topic detail tests call `menu` and `choose` on their collect icons with the same arguments and get the same `List<String>`. The only difference is that a tap which opens nothing, or opens something else, now fails with a clear assertion instead of reading an old dialog or throwing a bare exception. `find`, `tap`, `windows`, `next`, `toastShown` and `pickPicture` are left alone. The class comment gains "dialogs" so it still lists what the steps cover.

The new code needs `android.app.Dialog` for the type `ShadowDialog` returns, `android.content.DialogInterface` for the button constants, and `android.widget.Button` for `getButton`. All three are platform classes. Nothing new is needed from Robolectric or appcompat beyond what the file already calls.

Tests worth writing against these steps should pin down three things. A second `menu` call on an opener that opens nothing fails even while an earlier menu is still showing. A delete confirmation's `question()` has the expected wording and `answers()` offers both buttons. Answering with the negative label leaves the list unchanged while the positive label removes the row. For a confirmation whose positive button is labelled 确定, `answer("确定")` clicks it and settles. `answer("删除")` on the same dialog fails with a message listing the labels actually offered.

@@ -9,10 +9,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Steps the coterie screens' tests share: finding and tapping views, windows, toasts, the picker. */
+/** Steps the coterie screens' tests share: finding and tapping views, windows, dialogs, toasts, the picker. */
 final class CoterieSteps {
 
     private CoterieSteps() {
@@ -119,11 +122,10 @@
         }
     }
 
-    /** Taps the view that opens an action menu and answers the menu's labels. */
+    /** Taps the view that opens an action menu and answers the menu's labels; fails if the tap opens no menu. */
     static List<String> menu(View opener) {
-        opener.performClick();
-        ShadowLooper.idleMainLooper();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = opened(opener).getListView();
+        assertNotNull("the dialog opened shows no menu", list);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             labels.add(String.valueOf(list.getAdapter().getItem(i)));
@@ -137,6 +139,75 @@
         assertTrue(label, index >= 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the opener and answers the alert dialog the tap shows. A dialog that was already showing before
+     * the tap does not count, so a menu left open earlier is never read as the new one.
+     */
+    static AlertDialog opened(View opener) {
+        assertTrue("no alert dialog opened", opensDialog(opener));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether tapping the opener shows an alert dialog that was not showing already. */
+    static boolean opensDialog(View opener) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        opener.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after instanceof AlertDialog && after.isShowing() && (after != before || !wasShowing);
+    }
+
+    /** Whether an alert dialog is showing now. */
+    static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing();
+    }
+
+    /** The message of the alert dialog showing now (a question such as a confirmation), or null if it has none. */
+    static String question() {
+        TextView message = showing().findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? null : String.valueOf(message.getText());
+    }
+
+    /** The labels of the buttons of the alert dialog showing now, positive first. */
+    static List<String> answers() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(showing())) {
+            labels.add(String.valueOf(button.getText()));
+        }
+        return labels;
+    }
+
+    /** Answers the alert dialog showing now with the button that bears this label, as a user would. */
+    static void answer(String label) {
+        for (Button button : buttons(showing())) {
+            if (label.equals(String.valueOf(button.getText()))) {
+                button.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " among " + answers());
+    }
+
+    private static AlertDialog showing() {
+        assertTrue("no alert dialog is showing", dialogShown());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static List<Button> buttons(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
     }
 
     static boolean toastShown(String text) {
